The by-material receipt check for outside systems rejects a request that carries no out quantity. The by-box check accepts the same omission when a box is scanned and takes the box's whole stock quantity. A caller that wants to issue a full box by material therefore has to look up its stock first, only to send back a number we already hold. Let the by-material check accept a missing or empty quantity and use the box's full stock, returned with the result. A quantity that is sent must be used unchanged, and by-box results must stay the same. Document the by-material inputs too.

The two outside-facing checks treat select_out_qty differently. In checkByLpnForThird a missing or empty quantity is replaced by lpn_qty from the box's bs_lpn_stock row, inside the scan_lpn_type 2 branch and just before checkStepScanLpnCommon. In checkByMtrlForThird the same key sits in the list of required parameters, so a request without it fails at the first line of validation, before anything about the box is read.

The awkward part is that checkByMtrlForThird then loads that same stock row anyway. It calls checkData on bs_lpn_stock and uses the row only for store_code. The number the caller is forced to supply is therefore already in hand a few lines later. An outside system that wants the whole box has to query stock itself, and its figure may be out of date by the time it arrives here.

The first step is to stop requiring select_out_qty on the by-material path. The other required keys, main_code included, stay in the same call with the same 3L argument. Once the key is no longer demanded, something has to fill it, and the natural source is the rule the by-box path already applies: no quantity means the whole of lpn_qty.

I could copy the by-box condition into the by-material method, but then the meaning of a missing quantity would live in two places and could drift. I prefer one private method, fillDefaultSelectOutQty, that both checks call. The two paths differ in one respect: by-material already holds the stock row, while by-box reads it only when the quantity is missing. So the method takes the row as an argument and queries bs_lpn_stock only when it receives null. By-material gains no second query, and by-box still makes none when a quantity is sent.

Where the fill happens matters. On the by-material path I put it directly after store_code is set, before the material table is built. Every step from there on sees the row as though the caller had sent the full quantity. The one step that runs earlier is checkStepSelectMoCode, which now may run without select_out_qty. The by-box path also calls its own checkStepSelectMoCode before filling the quantity, so I expect no dependency there, but the by-material service's version still has to be checked for a read of that key.

Take a by-material request for a box whose lpn_qty is 50, with every other required key present and no select_out_qty. Under the present lines checkParams refuses it, because select_out_qty is on its list. Under the new lines it passes that call, the stock row is read, store_code is copied, and select_out_qty becomes 50 in the row the later steps work on. If the caller sends 20 for the same box, the method returns at once and 20 stays, just as it does now.

An empty value deserves a thought as well. The fill relies on notExistsOrIsEmpty, the same test by-box uses today, so a key that is present but empty is treated like an absent one. An explicit zero is a different matter: I do not add a rule for it, since whether it is acceptable is probably a question for the step that validates quantities. I also do not cap or compare the defaulted figure against the request's outstanding need. By-box does not do that at this point either, and a box that holds more than is needed should meet the same checks as a caller who typed the full number.

The default goes into params, the copy made from the caller's row, so the row passed in does not acquire a quantity the caller never wrote. The returned row does carry it, which is what a caller needs when handing the result on to the matching save. The cost of the new leniency is that a caller who forgets the quantity by mistake is no longer told so and gets the whole box instead. That is already the by-box contract, and I think one rule across both is easier to live with, provided it is written down.

So the documentation is part of the work. The Javadoc on checkByMtrlForThird has a bare @param and an empty @return, which gives an integrator nothing to go on. I list the keys there, say which one may be omitted and what happens then, and add the matching remark to select_out_qty in the by-box Javadoc. The comment saying the quantity is required by material becomes false and has to be reworded. The shelf and tower callback services go through the by-box check, and its outcome is the same with or without a quantity.

A test should pin down four things on the by-material path: a missing quantity yields lpn_qty in the returned row, an empty one does the same, a sent quantity survives untouched, and a missing main_code is still refused. For by-box, I would check that scan_lpn_type 2 without a quantity still gives lpn_qty, and that sending one triggers no bs_lpn_stock query from the fill.

@@ -46,7 +46,7 @@
 				 lpn_id：箱ID<br/> 
 				 lpn：箱号<br/> 
 				 mtrl_code：物料编码<br/> 
-				 select_out_qty：下架数量<br/>
+				 select_out_qty：下架数量，可不传，按箱扫描时默认取该箱全部库存数量<br/>
 				 is_skip_over : 是否是跳站超发，y:是，n:否 <br/> 
 				}<br/>
 	 */
@@ -103,12 +103,9 @@
 		// the common box check.
 		if( 2 == params.getInt("scan_lpn_type") ){
 			params.setString("select_lpn_id", params.getString("lpn_id"));
-			// When no quantity is sent, the box's whole stock is used; for example, lpn_qty 50
-			// becomes select_out_qty 50.
-			if( params.notExistsOrIsEmpty("select_out_qty") ){
-				DataRow bsLpnStockRow = this.checkHelper.checkData("bs_lpn_stock", params, 1L);
-				params.setNumeric("select_out_qty", bsLpnStockRow.getNumeric("lpn_qty")); // 接口不用计算数量，直接取本身库存数量
-			}
+			// The stock row has not been read on this path, so it is looked up only when no
+			// quantity was sent.
+			this.fillDefaultSelectOutQty(params, null);
 			// Defaults to "y" only if the caller left the key out.
 			if( params.notExists("pack_lpn_out_flag") ){
 				params.setString("pack_lpn_out_flag", "y");
@@ -140,22 +137,54 @@
 	// endregion
 	
 	
+	// region 内部公共方法
+	
+	/**
+	 * 未传下架数量时，默认取该箱的全部库存数量；已传的数量保持不变<br/>
+	 * @param params 校验参数，需包含箱ID
+	 * @param bsLpnStockRow 已查询到的箱库存，传null时仅在需要时查询
+	 */
+	private void fillDefaultSelectOutQty(DataRow params, DataRow bsLpnStockRow) {
+		if ( !params.notExistsOrIsEmpty("select_out_qty") ) {
+			return;
+		}
+		DataRow stockRow = bsLpnStockRow;
+		if ( stockRow == null ) {
+			stockRow = this.checkHelper.checkData("bs_lpn_stock", params, 1L);
+		}
+		// For example, lpn_qty 50 becomes select_out_qty 50.
+		params.setNumeric("select_out_qty", stockRow.getNumeric("lpn_qty")); // 接口不用计算数量，直接取本身库存数量
+	}
+	
+	// endregion
+	
+	
 	// region 外部调用接口(按单据校验)
 	
 	/**
 	 * 第三方系统调用接口，按物料校验领料<br/>
 	 * @param checkParams
-	 * @return
+				{<br/> 
+				 org_code：组织代码<br/>
+				 wms_aux_code：领料申请代码<br/> 
+				 lpn_id：箱ID<br/> 
+				 mtrl_code：物料编码<br/> 
+				 main_code：必传<br/> 
+				 is_skip_over : 是否是跳站超发，y:是，n:否 <br/> 
+				 is_check_fifo、is_check_bulk、is_check_msd、is_check_ts_lock：校验开关，必传<br/> 
+				 select_out_qty：下架数量，可不传，默认取该箱全部库存数量<br/>
+				}<br/>
+	 * @return 校验后的参数，包含实际使用的select_out_qty
 	 */
 	public DataRow checkByMtrlForThird(DataRow checkParams) {
 		logger.debug("参数checkParams：{}", CoreUtils.objectToJson(checkParams));
-		// Unlike the by-box check, select_out_qty and main_code are required here, and lpn is not.
+		// Unlike the by-box check, main_code is required here, and lpn is not. select_out_qty may
+		// be left out; it is filled in once the box's stock row has been read.
 		this.checkHelper.checkParams(checkParams, new String[]{"org_code", "wms_aux_code"
 				, "lpn_id", "mtrl_code"
 				, "main_code", "is_skip_over"
 				, "is_check_fifo", "is_check_bulk"
 				, "is_check_msd", "is_check_ts_lock"
-				, "select_out_qty"
 		}, 3L);
 		// No not_allow_split default is applied on this path.
 		if ("y".equals(checkParams.getString("is_skip_over"))) { // 是否是超跳站
@@ -173,9 +202,11 @@
 		params.setString("ob_rute", "mtrl_code");
 		this.wmsAuxRcvByMtrlService.checkStepSelectMoCode(params);
 		
-		// The box's stock row supplies store_code to the later steps.
+		// The box's stock row supplies store_code to the later steps, and the out quantity too
+		// when the caller sent none.
 		DataRow bsLpnStockRow = this.checkHelper.checkData("bs_lpn_stock", params, 1L);
 		params.setString("store_code", bsLpnStockRow.getString("store_code"));
+		this.fillDefaultSelectOutQty(params, bsLpnStockRow);
 		
 		DataTable mtrlDataTable = new DataTable();
 		DataRowImpl selRow = new DataRowImpl();
